The dispatch period and the activity session timeout both come from configuration resources, and this package defines only their defaults. Nothing says which values are sensible. A dispatch period of a few seconds, a period of several weeks, or a negative session timeout would all be taken as given. The package needs one agreed range for each of these two settings, plus a shared way to bring a configured value into that range. Then the code that reads them can apply the same limits everywhere instead of each reader inventing its own. Defaults and all existing values stay as they are.

This class is the package's single source of shared numbers: store names, configuration keys, default periods and size limits. For the two settings an integrator can override through configuration resources, `bl_dispatchPeriod` and `bl_activitySessionTimeout`, it offers only a default. These are `DEFAULT_DISPATCH_PERIOD_IN_SECONDS` (30 * 60, so 1800) and `DEFAULT_ACTIVITY_SESSION_TIMEOUT` (30 seconds). Elsewhere in the program, BDILogger reads the dispatch period with `getInt("bl_dispatchPeriod", DEFAULT_DISPATCH_PERIOD_IN_SECONDS)` and Session reads the timeout the same way. As far as I know, neither checks the result.

So the gap is that the package has no notion of a valid range for these two values. If a resource sets the dispatch period to 5, the logger probably schedules a dispatch every 5 seconds. The comment on `DEFAULT_DISPATCH_PERIOD_IN_SECONDS` says ULoggerServiceManager turns the period into a millisecond delay, so this would keep the radio busy for hits that arrive far less often. If it sets 2,000,000 seconds, automatic dispatch practically never runs, and stored hits pile up toward `MAX_NUM_STORED_HITS`. A session timeout of -10 means nothing sensible. The limits belong beside the defaults, in the one class every reader already consults.

I considered putting the bounds into each reader instead. Then BDILogger and Session would each carry their own private minimum and maximum, and two readers of the same setting could drift apart. The file already keeps paired limits together, such as `TIMING_HISTOGRAM_DEFAULT_BUCKET_NUM` next to `MAX_DISTRIBUTION_HISTOGRAM_BUCKET_NUM`. Adding MIN and MAX values right after each default follows that pattern. I name them after the defaults they bracket: `MIN_DISPATCH_PERIOD_IN_SECONDS` / `MAX_DISPATCH_PERIOD_IN_SECONDS` and `MIN_ACTIVITY_SESSION_TIMEOUT` / `MAX_ACTIVITY_SESSION_TIMEOUT`. The units match the defaults: seconds in both cases.

Constants alone would leave each reader to write the same comparison, so I also add a small amount of behavior. One generic `clampToRange(value, min, max)` returns min when the value is below it, max when above it, and the value itself otherwise. Two named helpers sit on top of it, one per setting. The named helpers matter because the dispatch period has a special case that a plain clamp would get wrong.

That special case is zero and negative dispatch periods. In logging libraries of this shape, a non-positive dispatch period usually means "no periodic dispatch". I have not confirmed what ULoggerServiceManager does with such a value, and that still has to be checked. What I can say is that mapping 0 up to 60 seconds would silently change that meaning. So `clampDispatchPeriod` returns non-positive values unchanged and clamps only positive ones into [60, 86400]. The session timeout has no such meaning attached. Zero plausibly means "every activity start is a new session", while negative values are nonsense. So `clampActivitySessionTimeout` clamps straight into [0, 1800].

For the numbers, the minimum dispatch period is 60 seconds, a thirtieth of the default. The maximum is 86400, one day, which matches `RETRY_POLICY_REQUEST_PERIOD_IN_SECONDS`. It also sits well inside the four-week staleness window of `MAX_TIME_STALE_HITS_IN_WEEK`, so automatic dispatch is scheduled long before hits could become stale. For the session timeout, the range is 0 to 30 * 60. Thirty minutes is a generous ceiling next to the 30-second default. Both defaults fall inside their ranges, so clamping a default is a no-op. A test should pin that down directly.

Here are some worked values. A configured dispatch period of 5 goes through today as 5. With the helper it becomes 60, which ULoggerServiceManager would probably turn into a 60,000 ms delay instead of 5,000 ms. A configured period of 172800 (two days) becomes 86400. The default 1800 stays 1800. A period of 0 stays 0, and so does -1. For the timeout, -10 becomes 0, 7200 becomes 1800, and 30 stays 30.

The file's own documentation has to move with this. The header comment states that everything here is a static final value with no behavior, which stops being true once the helpers exist. I reword it to say the class holds constants plus a few static helpers that keep configured values within the ranges defined here. I also extend the class Javadoc so "every member is used statically" visibly covers the helpers. Neither helper touches instance state, so that sentence stays accurate.

The configuration keys block is where someone looking up `bl_dispatchPeriod` or `bl_activitySessionTimeout` lands first. I add a short Javadoc to `CONF_DISPATCH_PERIOD` and `CONF_ACTIVITY_SESSION_TIMEOUT` that points to the allowed range and the helper for each. The key strings themselves stay byte for byte the same, because integrators' resource files depend on them.

Nothing that exists today changes value. Every existing constant keeps its name, type and initializer, so all current uses compile and read the same values. That covers `MAX_BDILOG_SIZE` in BDILogBuilder, `MAX_REQUESTS_PER_DISPATCH` and `MAX_NUM_STORED_HITS` in PersistentStore, the campaign parameter names in ULoggerThreadImpl, and the defaults in BDILogger, Session and the policy manager. No stored preference name or key is touched. The helpers are package-private like everything else here, so nothing leaks outside the package. Wiring BDILogger and Session to call the helpers is a separate step. Until then, their behavior is exactly what it is today.

On edge cases in `clampToRange`: it assumes min <= max, and I say so in its comment rather than checking. All current call sites pass constants that satisfy that. It handles `Integer.MIN_VALUE` and `Integer.MAX_VALUE` with plain comparisons and no arithmetic, so it cannot overflow. The dispatch helper's non-positive branch is tested before clamping, so `Integer.MIN_VALUE` passes through unchanged there too.

A unit test should cover the following. First, each default maps to itself. Second, values just outside each bound land on the bound: 59 gives 60, 86401 gives 86400, -1 gives 0 for the timeout, and 1801 gives 1800. Third, non-positive dispatch periods come back unchanged. Fourth, `clampToRange` returns the value itself when min equals max and the value equals them.

@@ -1,14 +1,15 @@
 /*
  * Constants shared across the logger package: store names and entry keys, campaign referrer
  * parameter names, keys for configuration resources, and default periods and size limits.
- * Everything here is a package-private static final value with no behavior. Classes in this
- * package read these values directly, for example ULoggerServiceManager for its starting dispatch
- * period.
+ * Everything here is package-private: static final values, plus a few static helpers that keep
+ * configured values within the ranges defined in this class. Classes in this package read these
+ * values directly, for example ULoggerServiceManager for its starting dispatch period.
  */
 package com.htc.studio.software.BDILogger;
 
 /**
- * Holds no instance state, so every member is used statically and only from within this package.
+ * Holds no instance state, so every member, including the range helpers, is used statically and
+ * only from within this package.
  */
 class ULoggerConstants {
 
@@ -71,9 +72,17 @@
 	// Keys of the configuration resources
 	static final String CONF_APP_ID        = "bl_appId";
 	static final String CONF_TRACKING_ID = "bl_trackingId";
+	/**
+	 * Dispatch period in seconds. Positive values are kept within MIN_DISPATCH_PERIOD_IN_SECONDS
+	 * and MAX_DISPATCH_PERIOD_IN_SECONDS by clampDispatchPeriod.
+	 */
 	static final String CONF_DISPATCH_PERIOD = "bl_dispatchPeriod";
 	static final String CONF_COUNTING_CATEGORY = "bl_countingCategory";
 	static final String CONF_TIMING_HISTOGRAM_CATEGORY="bl_timingHistogramCategory";
+	/**
+	 * Activity session timeout in seconds, kept within MIN_ACTIVITY_SESSION_TIMEOUT and
+	 * MAX_ACTIVITY_SESSION_TIMEOUT by clampActivitySessionTimeout.
+	 */
 	static final String CONF_ACTIVITY_SESSION_TIMEOUT = "bl_activitySessionTimeout";
 	static final String CONF_REPORT_UNCAUGHT_EXCEPTIONS = "bl_reportUncaughtExceptions";
 	static final String CONF_AUTO_DEVICEINFOTRACKING = "bl_autoDeviceInfoTracking";
@@ -103,6 +112,18 @@
 	static final int DEFAULT_DISPATCH_PERIOD_IN_SECONDS = 30 * 60;  //default is set to 30 minutes
 
 	/**
+	 * Smallest positive dispatch period, in seconds, that a configured value may request. Shorter
+	 * periods would wake the dispatcher far more often than hits arrive.
+	 */
+	static final int MIN_DISPATCH_PERIOD_IN_SECONDS = 60;
+
+	/**
+	 * Largest dispatch period, in seconds: one day, so that automatic dispatch is scheduled at
+	 * least once a day.
+	 */
+	static final int MAX_DISPATCH_PERIOD_IN_SECONDS = 86400;
+
+	/**
 	 * 86400 is the number of seconds in a day, so 86400 * 7 = 604800 seconds, one week.
 	 */
 	static final int DEFAULT_POLICY_REQUEST_PERIOD_IN_SECONDS = 86400 * 7;
@@ -116,6 +137,16 @@
 	 * Measured in seconds, unlike TIMING_HISTOGRAM_DEFAULT_MAX, which is in milliseconds.
 	 */
 	static final int DEFAULT_ACTIVITY_SESSION_TIMEOUT = 30; //default is set to 30 seconds
+
+	/**
+	 * Smallest activity session timeout, in seconds. Negative timeouts have no meaning.
+	 */
+	static final int MIN_ACTIVITY_SESSION_TIMEOUT = 0;
+
+	/**
+	 * Largest activity session timeout, in seconds: 30 * 60 = 1800, thirty minutes.
+	 */
+	static final int MAX_ACTIVITY_SESSION_TIMEOUT = 30 * 60;
 
 	static final long TIMING_HISTOGRAM_DEFAULT_SEND_LOG_PERIOD  = 2000;
 
@@ -150,4 +181,37 @@
 	 */
 	static final int MAX_REQUESTS_PER_DISPATCH = 40;
 
+	/**
+	 * Returns value limited to the inclusive range [min, max]. The caller must pass min <= max.
+	 */
+	static int clampToRange(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Keeps a configured dispatch period within [MIN_DISPATCH_PERIOD_IN_SECONDS,
+	 * MAX_DISPATCH_PERIOD_IN_SECONDS]. Zero and negative periods are returned unchanged, because
+	 * they do not describe a periodic schedule and the dispatcher decides what they mean.
+	 */
+	static int clampDispatchPeriod(int periodInSeconds) {
+		if (periodInSeconds <= 0) {
+			return periodInSeconds;
+		}
+		return clampToRange(periodInSeconds, MIN_DISPATCH_PERIOD_IN_SECONDS, MAX_DISPATCH_PERIOD_IN_SECONDS);
+	}
+
+	/**
+	 * Keeps a configured activity session timeout within [MIN_ACTIVITY_SESSION_TIMEOUT,
+	 * MAX_ACTIVITY_SESSION_TIMEOUT].
+	 */
+	static int clampActivitySessionTimeout(int timeoutInSeconds) {
+		return clampToRange(timeoutInSeconds, MIN_ACTIVITY_SESSION_TIMEOUT, MAX_ACTIVITY_SESSION_TIMEOUT);
+	}
+
 }
